When overwriting and appending are both off and the output file already exists, CreateZipAction writes each new zip under another numbered name, such as backup_1.zip or backup_2.zip. Nothing ever removes these files, so every repeated install leaves one more full archive on the user's disk.

Installer authors need an optional bean property, maxNumberedOutputFiles, that limits how many numbered zips remain, dropping the oldest first. The limit applies only after an error-free run that wrote a new numbered file. The unnumbered file is never removed. A file that cannot be deleted is logged as an error. By default nothing is deleted, as today.

The action has two ways to deal with an output file that is already there. It can reuse the name, by overwriting or appending, or it can leave the file alone and write beside it. The second way runs when overwriteOutputFileIfExists and append are both false, and it replaces outputFileLocal with whatever renameOutputFile returns. That protects earlier backups, but nothing balances it: the run stores its three results, sets zipDone, and never looks at the numbered files that earlier runs left behind.

The cost grows with use. These zips are backups of installed content, so each one can be large, and a wizard can execute the same action more than once, for instance after Back and Next. An author who turns overwriting off to keep one or two earlier states gets an unlimited series instead. Overwriting instead keeps no earlier state at all. A limit fills the gap between those two.

I make the limit an int property, maxNumberedOutputFiles, with a getter and setter like the other options of this bean. The default is 0, and 0 or less means no limit, so an installer that never sets it deletes nothing and gets the same file names and results as before. Treating negative values as no limit is the cautious reading, since the other reading would delete files because of a typing mistake.

Take a folder with backup.zip, backup_1.zip, backup_2.zip and backup_3.zip, written in that order, with overwriting and appending off. Today the next run writes backup_4.zip and all five files stay. With the limit at 3, the run still writes backup_4.zip, then counts four numbered files and deletes backup_1.zip. What remains is backup.zip plus numbers 2, 3 and 4. The unnumbered backup.zip does not count and is not touched, because it is the oldest state and the one the author named.

The run after that shows why the number cannot stand for age. The name backup_1.zip is free again, so the newest zip receives it. If I removed the lowest number first, I would be aiming at the file just written. I therefore compare lastModified, and the second run deletes backup_2.zip, leaving 3, 4 and the new 1. I also leave the new file out of the candidates by name, so equal or odd time stamps can never cost the user the backup that was just made. It still counts towards the limit.

I considered changing the naming instead, for example always continuing from the highest number or shifting every file up by one. Both would change the names that existing installers produce, and shifting would also rename files that somebody may have noted down. Removing old files after the zip leaves the choice of name exactly as it is.

When the removal happens matters more than how. It must come after the zip, and only when the new archive is sound, because otherwise a full disk or a locked file could replace a good backup with a broken one. The error type in returnedValues[1] tells me this, so I require NO_ERROR and keep everything after a partial or full error. I do not use the exception text for this, since setException overwrites the field it is compared with on every run. I also check that the new file exists, in case a run reports no error without having written anything. The removal sits before zipDone is set, so execute returns only once the folder is in its final state.

A local flag records that this run really took a numbered name. Without it, a first run that writes plain backup.zip into a folder with old numbered files would have to guess from the name whether to clean up, and an author who calls the output release_7.zip would be misread. With the flag, cleaning up is tied to the one branch that creates the surplus.

To recognise the siblings I start from the name just produced. It always ends in an underscore, a number and .zip, so everything up to the last underscore is the shared prefix. A candidate must start with that prefix and continue with a number without leading zeros and then .zip. So backup_old.zip, backup_1_2.zip and backup_01.zip are safe, and so is a folder that happens to have a matching name. One thing cannot be told apart: a file the user called backup_20240101.zip looks exactly like a numbered one. I say so in the setter's comment, as it only matters once an author sets a limit.

The deletion is a plain loop that lists the folder, finds the oldest candidate and deletes it, until the count fits. With numbers 1 to 5 present and a limit of 2, the run writes 6 and the loop removes 1, 2, 3 and 4 in turn. Listing again each time is slightly wasteful, but the folders are small and it keeps the logic in one place. I avoid a file filter or comparator class on purpose: this bean packs ZipUtil into the built installer explicitly, so a further class would probably need the same care.

If a delete fails, the loop logs the path as an error and stops. Moving on to the next oldest file would throw away a newer backup to make up for one that is stuck, which is the wrong trade. The zip itself succeeded, so the backup error type and exception text stay as the zip returned them. If the folder cannot be listed, no candidates are found and nothing is deleted.

A test should pin down that the default keeps every numbered file, that a limit of 3 gives the result above with backup.zip still present, and that a second run removes the oldest by time rather than by number. It should set the modification times itself, because zips written in quick succession may share one. It should also check that a run ending in FULL deletes nothing, and that a neighbour such as backup_old.zip survives a limit of 1.

@@ -40,6 +40,12 @@
     private String                exception                   = "NO_EXCEPTION";
     private boolean               append                      = false;
     private boolean               overwriteOutputFileIfExists = true;
+    /**
+     * Upper limit for the numbered files (backup_1.zip, backup_2.zip, ...) beside the output file.
+     * 0 or less means no limit. It is applied only after a run that wrote a new numbered file
+     * without any error.
+     */
+    private int                   maxNumberedOutputFiles      = 0;
     private String[]              extensionsToExclude         = new String[0];
     private String[]              directoriesToExclude        = new String[0];
     private String                logSuccessMessage           = "";
@@ -134,6 +140,8 @@
      */
     private void runZipCommand(){
         String successArguments = "";
+        // True once this run has switched to a numbered output file.
+        boolean numberedFileUsed = false;
 
         // Resolve the variables contained in the input parameters.
         resolveString(logSuccessMessage);
@@ -146,6 +154,7 @@
             && !append)
             {
             outputFileLocal = renameOutputFile(outputFileLocal);
+            numberedFileUsed = true;
             }
 
         String resolvedPathToEntries = resolveString(pathToEntries);
@@ -180,7 +189,17 @@
             setBackupErrorType(returnedValues[1]);
             setFilesNotBackedUp(returnedValues[0]);
             setException(returnedValues[2]);
-            // Releases the polling loop in execute once the results are stored.
+            // Older files are removed only when the new one is complete, so that a failed run
+            // never costs the user a good backup.
+            if (numberedFileUsed
+                && maxNumberedOutputFiles > 0
+                && NO_ERROR.equals(returnedValues[1])
+                && new File(outputFileLocal).exists())
+                {
+                deleteOldNumberedFiles(new File(outputFileLocal));
+                }
+            // Releases the polling loop in execute once the results are stored and any surplus
+            // numbered files are gone.
             zipDone = true;
     }
 
@@ -229,6 +248,48 @@
     }// End of the renameOutputFile method.
 
     /**
+     * Deletes the oldest numbered files beside newFile until maxNumberedOutputFiles is met.
+     * newFile counts towards the limit but is never deleted. Age is the modification time and not
+     * the number, because renameOutputFile gives out a freed number again.
+     */
+    private void deleteOldNumberedFiles(File newFile) {
+        // The name ends with "_x.zip", so everything up to the last "_" is shared by its siblings.
+        String newName = newFile.getName();
+        String prefix = newName.substring(0, newName.lastIndexOf("_") + 1);
+        File folder = newFile.getAbsoluteFile().getParentFile();
+        boolean deleted = true;
+
+        // Each pass deletes at most one file. The loop ends when the limit is met or a file
+        // cannot be deleted.
+        while (deleted) {
+            deleted = false;
+            File oldest = null;
+            int numberedFiles = 1; // newFile itself.
+            File[] files = folder.listFiles();
+
+            for (int i = 0; files != null && i < files.length; i++) {
+                String name = files[i].getName();
+                if (!name.equals(newName)
+                    && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("[1-9][0-9]*\\.zip")
+                    && files[i].isFile()) {
+                    numberedFiles++;
+                    if (oldest == null || files[i].lastModified() < oldest.lastModified()) {
+                        oldest = files[i];
+                    }
+                }
+            }
+
+            if (oldest != null && numberedFiles > maxNumberedOutputFiles) {
+                deleted = oldest.delete();
+                if (!deleted) {
+                    logEvent(this, "err", "Could not delete " + oldest.getPath());
+                }
+            }
+        }// End of the while loop.
+    }// End of the deleteOldNumberedFiles method.
+
+    /**
      * Packs ZipUtil into the built installer. A failure is logged, not thrown.
      */
     public void build(WizardBuilderSupport support) {
@@ -261,6 +322,21 @@
         this.overwriteOutputFileIfExists = overwriteOutputFileIfExists;
         }// End of the setOverwriteOutputFileIfExists method.
 
+    public int getMaxNumberedOutputFiles()
+        {
+        return maxNumberedOutputFiles;
+        }// End of the getMaxNumberedOutputFiles method.
+
+    /**
+     * Set how many numbered files may remain beside the output file; the oldest are deleted first.
+     * Any file named like the output file plus "_" and a number counts, whoever created it.
+     * @param param the highest number of files to keep, or 0 for no limit.
+     */
+    public void setMaxNumberedOutputFiles(int param)
+        {
+        this.maxNumberedOutputFiles = param;
+        }// End of the setMaxNumberedOutputFiles method.
+
     public String getPathToEntries()
         {
         return this.pathToEntries;
